The divider test samples too few pixels to prove that DividerView uses the attributes it is given. Along the line it checks only the middles of the first dash, the first gap, the second dash and the second gap. A divider drawing 4px dashes with 4px gaps, or 6px dashes with 2px gaps, would pass just as well as the intended 5px and 3px. The line width is only checked against a row far from the line. The test should fail when the dash length, the gap or the line thickness is wrong, in both orientations.

drawDivider builds a DividerView with a 5px dash length, a 3px gap and a 2px line width. It lays the view out at a fixed size, draws it into an ARGB bitmap and returns the bitmap. The horizontal case then checks x 2 and x 10 on row 5 for Color.RED, and x 6 and x 14 for zero alpha. Its only check off the line is row 1. The vertical case checks y 2 for red, y 6 for clear and column 1 for clear.

Each of those samples sits in the middle of a run, so they only constrain the 8px period. They do not fix how that period splits between dash and gap. With 4px dashes and 4px gaps, the first dash covers x 0 to 3, the gap x 4 to 7, the next dash x 8 to 11 and the next gap x 12 to 15. That gives x 2 red, x 6 clear, x 10 red and x 14 clear, which is exactly what the test accepts today. A 6px/2px pattern gives dashes at x 0 to 5 and 8 to 13 and gaps at x 6 to 7 and 14 to 15, and it also passes. The test is named after taking dashes from the attributes, but it cannot tell whether dividerLength and dividerGap are read correctly or swapped in part. The same gap exists for dividerLineWidth. Row 1 is far enough from the middle that a 4px or 6px line would still leave it blank.

The fix is to sample at the edges, not the middles. With 5px dashes and 3px gaps, as the existing comment lays them out, x 4 must still be red and x 5 already clear. x 7 must be clear and x 8 red again. x 12 must be red and x 13 clear. Under 4/4, x 4 is blank and the new check fails. Under 6/2, x 5 is red and it fails. For the width, the comment describes a 2px line across the middle of a 10px height, which puts it on rows 4 and 5. So row 4 must be red, and rows 3 and 6 must be blank. That catches a line that is too wide and one that sits off centre by a pixel. The vertical divider gets the same treatment on the transposed axes: y 4 red, y 5 and y 7 clear, y 8 red, column 4 red, and columns 3 and 6 blank.

I considered changing the bitmap sizes or the attribute values so that the middle samples would discriminate by themselves. That only moves the ambiguity to some other pair of lengths. The boundary pixels are what actually pin each value down. Sampling at integer edges is safe because the dash boundaries fall on whole pixels. A pixel is either fully inside a dash or fully outside it, so the exact Color.RED and zero-alpha comparisons already used in the test stay valid.

There are now twenty-five pixel checks. A bare assertEquals failure would show only "expected -65536 but was 0", with no hint of which pixel failed. I am adding two small private helpers next to drawDivider. One asserts that a pixel is exactly Color.RED and the other that its alpha is 0. Each puts the coordinates in its failure message. The existing checks move onto these helpers unchanged. They still compare against Color.RED and against an alpha of 0, so nothing gets looser. The far samples at row 1 and column 1 stay as they are.

Edge cases: I am not sampling x 15 or beyond. Whether a later dash begins exactly at x 16 depends on how DividerView probably restarts the pattern, and the width of 40 gives no reason to check there. I also keep the samples away from the ends of the view, except x 0. That belongs to the first dash under the layout the existing comment already assumes.

The header comment says the bitmap's pixels are simply "sampled", and the comments inside the test speak of the middle row. Both need rewording to say that samples fall on both sides of each dash, gap and line edge. The comment naming the first gap as 5 to 7 and the second dash as 8 to 12 stays true and now comes with checks at its endpoints.

Nothing outside the divider test changes. The FlowLayout and text view tests keep their checks, and drawDivider keeps its signature and the values it passes. No production class is touched, so callers see no difference. The test only becomes strict enough that each of the three size attributes has to be read and applied on its own.

@@ -3,8 +3,9 @@
  * TextViewRoboto, run with native graphics so drawing produces real pixels. FlowLayout gets
  * fixed-size children and fixed spacing, and its measured height and child positions are checked.
  * drawDivider builds a DividerView from a hand-made attribute set, lays it out and draws it into a
- * bitmap whose pixels are then sampled. The text views are built with and without a fontType
- * attribute, and their typeface style is read.
+ * bitmap whose pixels are then sampled on both sides of every dash, gap and line edge, so the
+ * dash length, gap and line width are each checked on their own. The text views are built with
+ * and without a fontType attribute, and their typeface style is read.
  */
 package pl.zenteno.android.kalendarzyk.views;
 
@@ -91,25 +92,54 @@
         return bitmap;
     }
 
+    private static void assertInk(Bitmap bitmap, int x, int y) {
+        assertEquals("pixel " + x + "," + y + " should be the divider colour", Color.RED, bitmap.getPixel(x, y));
+    }
+
+    private static void assertBlank(Bitmap bitmap, int x, int y) {
+        assertEquals("pixel " + x + "," + y + " should be untouched", 0, Color.alpha(bitmap.getPixel(x, y)));
+    }
+
     @Test
     public void dividerDrawsDashesFromItsAttributes() {
         Bitmap horizontal = drawDivider("horizontal", 40, 10);
-        // 5px dashes and 3px gaps along the middle row, in the given colour; nothing away from it.
-        assertEquals(Color.RED, horizontal.getPixel(2, 5));
-        // With 5px dashes and 3px gaps, x 6 lies in the first gap (5 to 7), x 10 in the second
-        // dash (8 to 12) and x 14 in the second gap (13 to 15).
-        assertEquals(0, Color.alpha(horizontal.getPixel(6, 5)));
-        assertEquals(Color.RED, horizontal.getPixel(10, 5));
-        assertEquals(0, Color.alpha(horizontal.getPixel(14, 5)));
-        // Row 1 lies outside the 2px line drawn across the middle.
-        assertEquals(0, Color.alpha(horizontal.getPixel(2, 1)));
+        // 5px dashes and 3px gaps along the middle rows, in the given colour; nothing away from them.
+        assertInk(horizontal, 2, 5);
+        // With 5px dashes and 3px gaps, the first dash covers x 0 to 4, the first gap x 5 to 7, the
+        // second dash x 8 to 12 and the second gap x 13 to 15. Both ends of each run are sampled:
+        // a 4px/4px or 6px/2px pattern has the same 8px period and would pass the middles alone.
+        assertInk(horizontal, 0, 5);
+        assertInk(horizontal, 4, 5);
+        assertBlank(horizontal, 5, 5);
+        assertBlank(horizontal, 6, 5);
+        assertBlank(horizontal, 7, 5);
+        assertInk(horizontal, 8, 5);
+        assertInk(horizontal, 10, 5);
+        assertInk(horizontal, 12, 5);
+        assertBlank(horizontal, 13, 5);
+        assertBlank(horizontal, 14, 5);
+        // The 2px line across the middle of the 10px height covers rows 4 and 5 only; rows 3 and 6
+        // next to it and the far row 1 stay blank, so a wider or off-centre line fails.
+        assertInk(horizontal, 2, 4);
+        assertBlank(horizontal, 2, 3);
+        assertBlank(horizontal, 2, 6);
+        assertBlank(horizontal, 2, 1);
 
         Bitmap vertical = drawDivider("vertical", 10, 40);
-        // The vertical divider runs the same pattern down the middle column: y 2 falls in the
-        // first dash and y 6 in the first gap.
-        assertEquals(Color.RED, vertical.getPixel(5, 2));
-        assertEquals(0, Color.alpha(vertical.getPixel(5, 6)));
-        assertEquals(0, Color.alpha(vertical.getPixel(1, 2)));
+        // The vertical divider runs the same pattern down the middle columns: the first dash covers
+        // y 0 to 4, the first gap y 5 to 7 and the second dash starts at y 8.
+        assertInk(vertical, 5, 2);
+        assertInk(vertical, 5, 4);
+        assertBlank(vertical, 5, 5);
+        assertBlank(vertical, 5, 6);
+        assertBlank(vertical, 5, 7);
+        assertInk(vertical, 5, 8);
+        // Columns 4 and 5 carry the 2px line; columns 3 and 6 next to it and the far column 1 stay
+        // blank.
+        assertInk(vertical, 4, 2);
+        assertBlank(vertical, 3, 2);
+        assertBlank(vertical, 6, 2);
+        assertBlank(vertical, 1, 2);
     }
 
     @Test
